The memory report only describes the app itself: its memory class, its native and Java heap usage, the low-memory threshold and the lowMemory flag. It already asks the system for device-wide memory information but then drops everything except the threshold and the flag. That makes it hard to tell whether a memory problem, for example while applying image filters, comes from the app or from a device that is already short of RAM. The report should also state the device's total memory, how much is currently available, and what share of the total that is.

Today outputMemoryInfo gets the ActivityManager, fills an ActivityManager.MemoryInfo through getMemoryInfo, and then reads only two of its fields. It reads threshold, which is divided down to whole megabytes, and lowMemory. Everything else in the report comes from the app's own view. memoryClass and largeMemoryClass come from the ActivityManager. The native heap comes from Debug.getNativeHeapAllocatedSize, and the Java heap from Runtime. The message is built as one multi-line string and passed to d. The report can say the app uses 19 percent of its memory class, but it cannot say whether the device as a whole is nearly out of RAM. That second question is the one that matters when deciding whether a heavy image operation failed because of the app or because of the device.

MemoryInfo already carries the answer in totalMem and availMem. Both are byte counts, like threshold. The object is filled anyway, so the missing figures are the ones the report throws away.

I plan to add three lines at the end of the message. They give the device's total memory in MB, its available memory in MB, and the available share of the total as a whole percentage. The labels follow the existing Japanese ones: 端末総メモリ, 端末空きメモリ and 端末空き率. The existing lines keep their order and text. lowMemory stays where it is and is simply followed by a newline and the new lines. Anyone who reads the report by position still finds the old content first.

For the megabyte values I use the same double division by 1024 as the other figures, so every number in the report is rounded down the same way. I put this in a small private helper, toMegabytes, instead of writing out the division again. The new figures stay as long rather than being cast to int. Casting is harmless for today's fields, but there is no reason to add a narrowing cast where nothing needs it.

The percentage is computed from the raw byte counts, not from the rounded megabyte values, so rounding does not distort the ratio. It goes through a second private helper, toPercent, which returns -1 when the total is not positive. The existing usage lines divide by memoryClass and largeMemoryClass as doubles. If they did the same with a zero total, the result would be Infinity or NaN. NaN cast to int gives 0, and Infinity gives Integer.MAX_VALUE. Both are misleading numbers, not an honest "unknown". So the report prints 不明 in that case instead of a percentage. I keep the helper private because it exists only to serve this report and should not widen the class's public surface.

I considered a label parameter on outputMemoryInfo, or moving the three getSystemService calls into one. Neither addresses the gap the report has. The extra calls are untidy but not wrong. There is one caller, which probably calls outputMemoryInfo(context) from the image filter code, so the signature must stay exactly as it is, and it does. totalMem only exists from API level 16. The app's minimum SDK is probably well above that, but it still has to be checked before relying on it.

Example one: availMem is 1536 MB worth of bytes and totalMem is 4096 MB worth. Today the report ends with the threshold and "lowMemory = false" and says nothing about the device. With the change, the same report also shows 4096 MB total, 1536 MB available and a 37 percent available share, because 1536 divided by 4096 is 0.375, which truncates to 37. Example two: totalMem is reported as 0. The total line shows 0 MB, and the rate line shows 不明 rather than an absurd figure.

The class comment at the top describes the report only as a memory usage report. I extend it to say that the report covers device-wide figures as well as the app's heaps. The example comment before the message currently gives only the app figures, so I add the device example from above so the comment still describes the whole output. I also put a short comment next to the new fields that says what totalMem and availMem mean, so a later reader does not confuse availMem with the app's free heap.

A test should pin down a few cases. toMegabytes rounds down, so 1048575 bytes gives 0 and 1048576 gives 1. toPercent truncates rather than rounds, so 1536 out of 4096 gives 37. toPercent returns -1 for a whole of 0 or below. Once those helpers are reachable from a test, a report built from a MemoryInfo with known totalMem and availMem should end with the three new lines in that order, after the unchanged lowMemory line.

@@ -1,6 +1,7 @@
 /*
  * Provides logging entry points, helpers that format a stack frame as a short tag, and a memory
- * usage report that is passed to d as one multi-line message.
+ * usage report that is passed to d as one multi-line message. The report covers the app's own
+ * heaps as well as the device-wide total and available memory.
  */
 package jp.co.telvovia.greensnap.util;
 
@@ -41,6 +42,25 @@
         return stackTrace[4];
     }
 
+    /**
+     * Converts a byte count to whole megabytes, rounded down, the same way the report does for
+     * its other figures.
+     */
+    private static long toMegabytes(long bytes) {
+        return bytes/1024/1024;
+    }
+
+    /**
+     * Returns part as a whole percentage of whole, rounded down, or -1 when whole is not positive
+     * so that an unknown device total does not show up as a bogus ratio.
+     */
+    private static int toPercent(long part, long whole) {
+        if (whole <= 0) {
+            return -1;
+        }
+        return (int)(((double)part/(double)whole)*100.0);
+    }
+
     public static void outputMemoryInfo(Context context) {
 
         int memoryClass = ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
@@ -56,6 +76,13 @@
         int threshold = (int)(memoryInfo.threshold/1024/1024);
         boolean lowMemory = memoryInfo.lowMemory;
 
+        // Device-wide figures from the same MemoryInfo: totalMem is the RAM the kernel can use and
+        // availMem is what the system currently considers available, not the app's free heap. The
+        // rate is taken from the raw bytes so that megabyte rounding does not skew it.
+        long deviceTotal = toMegabytes(memoryInfo.totalMem);
+        long deviceAvail = toMegabytes(memoryInfo.availMem);
+        int deviceAvailRate = toPercent(memoryInfo.availMem, memoryInfo.totalMem);
+
         int nativeHeapRequest = (int)(Debug.getNativeHeapAllocatedSize()/1024/1024);
         int javaHeapRequest = (int)(Runtime.getRuntime().totalMemory()/1024/1024);
         int javaHeapFree = (int)(Runtime.getRuntime().freeMemory()/1024/1024);
@@ -65,7 +92,9 @@
         int total = nativeHeapRequest + javaHeapUsed;
 
         // For example, native 20 MB and Java used 30 MB make a total of 50; with memoryClass 256,
-        // the report shows 206 MB free and 19 percent usage.
+        // the report shows 206 MB free and 19 percent usage. With availMem 1536 MB out of totalMem
+        // 4096 MB, the device lines show 4096 MB, 1536 MB and 37 percent available; a device total
+        // of 0 shows the rate as 不明.
         LogUtil.d("\n" +
                 "使用可能メモリ = " + memoryClass + " MB\n" +
                 "使用可能メモリ(large) = " + largeMemoryClass + " MB\n" +
@@ -78,6 +107,9 @@
                 "(dalvik最大メモリ = " + javaHeapRequest + " MB)\n"+
                 "(dalvik空きメモリ = " + javaHeapFree + " MB)\n"+
                 "threshold = " + threshold + " MB\n" +
-                "lowMemory = " + lowMemory);
+                "lowMemory = " + lowMemory + "\n" +
+                "端末総メモリ = " + deviceTotal + " MB\n" +
+                "端末空きメモリ = " + deviceAvail + " MB\n" +
+                "端末空き率 = " + (deviceAvailRate < 0 ? "不明" : deviceAvailRate + "%"));
     }
 }
